The second half of the button wiring in bt6.onCreate is hard to read and check. It looks up all thirty text views a second time and stores them into fields that already hold the same views. The thirty button ids and their listener numbers are scattered across ninety lines, with comments explaining the gaps in the numbering. I want each text view looked up once. I want the second set of buttons and the numbers they receive to read as one compact listing that can be checked at a glance. Every button must keep exactly the listener type and number it gets today.

Today onCreate sets the layout, runs ActivityHelper.setUp, and then wires buttons in two rounds. The first round pairs each assignment tvN = findViewById(R.id.textN) with one button lookup and a listener. The second round starts at the comment "The second round finds the same textN views again". It repeats all thirty tvN assignments with the same ids and pairs each one with a different button. Its first seven buttons get a StatusClipboardListener and the remaining twenty-three get a StatusThanksListener. The field Javadoc admits the repetition: every field's final value equals its first one.

The repeated text view lookups do nothing. findViewById on the same id in the same content view returns the same view, so the second assignment changes no field. What these lines do cost is attention. A reader has to notice that the tvN line is noise and the button line is the content. The integers passed to the listeners do not follow the tvN numbering. tv8 gets thanks 0, tv10 gets thanks 3, tv20 gets 14 and tv30 gets 25. So the comments have to explain every jump: "start over at 0 and 1, then skip to 3", "goes from 12 to 14", "closes the thanks range with 25". The pairing with tvN suggests a link between each button and a text view. Nothing in the code backs that link up.

What the second round really expresses is two mappings from button id to integer. One is for clipboard listeners, with seven entries. The other is for thanks listeners, with twenty-three entries. I want to write exactly that. I will declare two pairs of parallel int arrays as private static final fields after the text view fields. SECOND_CLIPBOARD_BUTTONS and SECOND_CLIPBOARD_ACTIONS hold 2131296261, 2131296272, 2131296283, 2131296285, 2131296286, 2131296287, 2131296288 against 23 through 29. SECOND_THANKS_BUTTONS and SECOND_THANKS_ACTIONS hold the twenty-three thanks ids against 0, 1, 3 to 12, 14 to 23, and 25. Each array is listed in the current wiring order. Two short loops in onCreate then do the lookup, the cast and the setOnClickListener.

I considered applying the same treatment to the first round as well. That round interleaves the text view lookups the fields actually need with its button wiring. Changing it would touch every one of its sixty lines for no behavioural gain, and it would double the size of this work. Its comments also explain its own numbering, which still reads correctly once the second round is compact. The first round already fills every field, so that is the natural place to keep them. The cleanup stays limited to the round that is pure repetition.

I also considered one helper method per listener type, called thirty times, such as a call taking an id and an integer. That would still leave thirty call lines and the same scattered numbering. The tables put the ids for one listener type in one place and the integers in another. That makes it easy to check that the integers are exactly the set the first round left over.

Order of attachment matters little, because listeners are only set, never read back here. Still, I keep the order the same. The current code wires the seven clipboard buttons first, in the order 261, 272, 283, 285, 286, 287, 288. It then wires the thanks buttons in the order 289, 290, 262 through 271, 273 through 282, 284. Looping over the clipboard table first and the thanks table second, each in listing order, reproduces that sequence exactly. If one of these ids were missing from the layout, the NullPointerException would be thrown at the same button as today.

Two examples make the mapping concrete. Today the line after tv10 in the second round calls findViewById(2131296262) and attaches new StatusThanksListener(this,3). In the new code that id sits at index 2 of SECOND_THANKS_BUTTONS, and index 2 of SECOND_THANKS_ACTIONS is 3. So the same button gets the same listener with the same integer. The last button today is findViewById(2131296284) with StatusThanksListener(this,25). It becomes index 22 of the thanks tables, whose action is 25.

For the clipboard side, the button after the second tv1 assignment is 2131296261 with StatusClipboardListener(this,23). It becomes index 0 of SECOND_CLIPBOARD_BUTTONS against 23 at index 0 of SECOND_CLIPBOARD_ACTIONS. Every field tvN still gets its value from the first round, which is the value it ended with before.

The main risk in parallel arrays is a length mismatch or an off-by-one between id and action. I count them explicitly. The clipboard pair has seven entries each. The thanks ids sit on three rows of seven plus a row of two, twenty-three in all. The actions 0, 1, then 3 through 12 (ten values), then 14 through 23 (ten values), then 25 also come to twenty-three. Each loop is bounded by the length of its button array. A shorter action array would therefore throw ArrayIndexOutOfBoundsException inside onCreate rather than silently mis-wire a button. I would still rather get the counts right than rely on that.

The constructors keep their current signatures, StatusClipboardListener(bt6, int) and StatusThanksListener with the screen and an integer. The listener classes receive exactly what they receive now: this screen and one integer per button. The cast to ImageButton stays, so an id that named another view type would still fail the same way.

Several comments become false and must be mended. The field Javadoc says the second round assigns the same ids again; it will now say each field is looked up once. The comment at the start of the first round says every literal id below must name an ImageButton. The second-round ids are no longer literals in onCreate, so it should also cover the ids in the tables. The three comments inside the second round that explain the skips in the numbering are replaced by one comment above the loops. It states the same invariant as before: across both rounds each listener type receives every integer from 0 to 29 exactly once. It also says which thanks values the first round used up: 2, 13, 24 and 26 through 29.

The tables become static fields rather than locals in onCreate because they are constant and never depend on the instance. Making them static final means they are built once, not on every recreation of the screen. They are private, so no other class can come to rely on them, and the public surface of bt6 is unchanged. The thirty public TextView fields stay, and so do the thirty sendN methods. The class header comment still holds as written: thirty text views in fields and sixty image buttons with listeners.

A test for this should pin down the mapping, not the mechanics. After onCreate, a test can read the click listener attached to each of the thirty second-round buttons and check its type and integer against the list the old code produced. Examples are 2131296288 giving clipboard 29, 2131296289 giving thanks 0 and 2131296271 giving thanks 12. It should also check that the union of integers per listener type over both rounds is exactly 0 to 29 with no duplicates. And it should check that tv1 through tv30 are non-null and equal to the views for R.id.text1 through R.id.text30.

@@ -31,13 +31,35 @@
 
     /**
      * Public and unset until onCreate runs, so any code reading them earlier sees null. Each tvN
-     * ends up holding the view found for R.id.textN. The second round of lookups in onCreate
-     * assigns the same ids again, so every field's final value matches its first one.
+     * ends up holding the view found for R.id.textN. onCreate looks each one up exactly once.
      */
     public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
             tv14, tv15, tv16, tv17, tv18, tv19, tv20,
             tv21, tv22, tv23, tv24, tv25, tv26,
             tv27, tv28, tv29, tv30;
+
+    /**
+     * Buttons of the second round of wiring that take a StatusClipboardListener, in wiring order.
+     * Each one receives the integer at the same position in SECOND_CLIPBOARD_ACTIONS.
+     */
+    private static final int[] SECOND_CLIPBOARD_BUTTONS = {
+            2131296261, 2131296272, 2131296283, 2131296285, 2131296286, 2131296287, 2131296288
+    };
+    private static final int[] SECOND_CLIPBOARD_ACTIONS = {23, 24, 25, 26, 27, 28, 29};
+
+    /**
+     * Buttons of the second round of wiring that take a StatusThanksListener, in wiring order.
+     * Each one receives the integer at the same position in SECOND_THANKS_ACTIONS.
+     */
+    private static final int[] SECOND_THANKS_BUTTONS = {
+            2131296289, 2131296290, 2131296262, 2131296263, 2131296264, 2131296265, 2131296266,
+            2131296267, 2131296268, 2131296269, 2131296270, 2131296271, 2131296273, 2131296274,
+            2131296275, 2131296276, 2131296277, 2131296278, 2131296279, 2131296280, 2131296281,
+            2131296282, 2131296284
+    };
+    private static final int[] SECOND_THANKS_ACTIONS = {
+            0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25
+    };
 
     /**
      * All view wiring happens here, once per creation of the screen. A recreated screen, for
@@ -91,7 +113,8 @@
         // From here on, each pair stores a text view and then gives one image button a listener.
         // The cast throws ClassCastException if the id belongs to a view of another type.
         // setOnClickListener throws NullPointerException if the id is not in this layout. Every
-        // literal id below must therefore name an ImageButton in activity20_language_movement.
+        // literal id below, and every id in the second-round tables, must therefore name an
+        // ImageButton in activity20_language_movement.
         tv1 =  (TextView)findViewById(R.id.text1);
         ((ImageButton) findViewById(2131296436)).setOnClickListener(new StatusClipboardListener(this,10));
 
@@ -189,105 +212,20 @@
         tv30 =  (TextView)findViewById(R.id.text30);
         ((ImageButton) findViewById(2131296459)).setOnClickListener(new StatusClipboardListener(this,22));
 
-        // The second round finds the same textN views again but wires a different set of buttons.
-        // Counting both rounds, StatusClipboardListener receives each integer from 0 to 29 exactly
-        // once, and so does StatusThanksListener. Here the clipboard values continue at 23 and run
-        // to 29 for the buttons paired with tv1 through tv7.
-        tv1 =  (TextView)findViewById(R.id.text1);
-        ((ImageButton) findViewById(2131296261)).setOnClickListener(new StatusClipboardListener(this,23));
-
-        tv2 =  (TextView)findViewById(R.id.text2);
-        ((ImageButton) findViewById(2131296272)).setOnClickListener(new StatusClipboardListener(this,24));
-
-        tv3 =  (TextView)findViewById(R.id.text3);
-        ((ImageButton) findViewById(2131296283)).setOnClickListener(new StatusClipboardListener(this,25));
-
-        tv4 =  (TextView)findViewById(R.id.text4);
-        ((ImageButton) findViewById(2131296285)).setOnClickListener(new StatusClipboardListener(this,26));
-
-        tv5 =  (TextView)findViewById(R.id.text5);
-        ((ImageButton) findViewById(2131296286)).setOnClickListener(new StatusClipboardListener(this,27));
-
-        tv6 =  (TextView)findViewById(R.id.text6);
-        ((ImageButton) findViewById(2131296287)).setOnClickListener(new StatusClipboardListener(this,28));
-
-        tv7 =  (TextView)findViewById(R.id.text7);
-        ((ImageButton) findViewById(2131296288)).setOnClickListener(new StatusClipboardListener(this,29));
-
-        // The thanks values start over at 0 and 1, then skip to 3 at tv10 because 2 was given in
-        // the first round.
-        tv8 =  (TextView)findViewById(R.id.text8);
-        ((ImageButton) findViewById(2131296289)).setOnClickListener(new StatusThanksListener(this,0));
-
-        tv9 =  (TextView)findViewById(R.id.text9);
-        ((ImageButton) findViewById(2131296290)).setOnClickListener(new StatusThanksListener(this,1));
-
-        tv10 =  (TextView)findViewById(R.id.text10);
-        ((ImageButton) findViewById(2131296262)).setOnClickListener(new StatusThanksListener(this,3));
-
-        tv11 =  (TextView)findViewById(R.id.text11);
-        ((ImageButton) findViewById(2131296263)).setOnClickListener(new StatusThanksListener(this,4));
-
-        tv12 =  (TextView)findViewById(R.id.text12);
-        ((ImageButton) findViewById(2131296264)).setOnClickListener(new StatusThanksListener(this,5));
-
-        tv13 =  (TextView)findViewById(R.id.text13);
-        ((ImageButton) findViewById(2131296265)).setOnClickListener(new StatusThanksListener(this,6));
-
-        tv14 =  (TextView)findViewById(R.id.text14);
-        ((ImageButton) findViewById(2131296266)).setOnClickListener(new StatusThanksListener(this,7));
-
-        tv15 =  (TextView)findViewById(R.id.text15);
-        ((ImageButton) findViewById(2131296267)).setOnClickListener(new StatusThanksListener(this,8));
-
-        tv16 =  (TextView)findViewById(R.id.text16);
-        ((ImageButton) findViewById(2131296268)).setOnClickListener(new StatusThanksListener(this,9));
-
-        tv17 =  (TextView)findViewById(R.id.text17);
-        ((ImageButton) findViewById(2131296269)).setOnClickListener(new StatusThanksListener(this,10));
-
-        tv18 =  (TextView)findViewById(R.id.text18);
-        ((ImageButton) findViewById(2131296270)).setOnClickListener(new StatusThanksListener(this,11));
-
-        tv19 =  (TextView)findViewById(R.id.text19);
-        ((ImageButton) findViewById(2131296271)).setOnClickListener(new StatusThanksListener(this,12));
-
-        // This goes from 12 to 14 because 13 went to the button paired with tv4 in the first
-        // round.
-        tv20 =  (TextView)findViewById(R.id.text20);
-        ((ImageButton) findViewById(2131296273)).setOnClickListener(new StatusThanksListener(this,14));
-
-        tv21 =  (TextView)findViewById(R.id.text21);
-        ((ImageButton) findViewById(2131296274)).setOnClickListener(new StatusThanksListener(this,15));
-
-        tv22 =  (TextView)findViewById(R.id.text22);
-        ((ImageButton) findViewById(2131296275)).setOnClickListener(new StatusThanksListener(this,16));
-
-        tv23 =  (TextView)findViewById(R.id.text23);
-        ((ImageButton) findViewById(2131296276)).setOnClickListener(new StatusThanksListener(this,17));
-
-        tv24 =  (TextView)findViewById(R.id.text24);
-        ((ImageButton) findViewById(2131296277)).setOnClickListener(new StatusThanksListener(this,18));
-
-        tv25 =  (TextView)findViewById(R.id.text25);
-        ((ImageButton) findViewById(2131296278)).setOnClickListener(new StatusThanksListener(this,19));
-
-        tv26 =  (TextView)findViewById(R.id.text26);
-        ((ImageButton) findViewById(2131296279)).setOnClickListener(new StatusThanksListener(this,20));
-
-        tv27 =  (TextView)findViewById(R.id.text27);
-        ((ImageButton) findViewById(2131296280)).setOnClickListener(new StatusThanksListener(this,21));
-
-        tv28 =  (TextView)findViewById(R.id.text28);
-        ((ImageButton) findViewById(2131296281)).setOnClickListener(new StatusThanksListener(this,22));
-
-        tv29 =  (TextView)findViewById(R.id.text29);
-        ((ImageButton) findViewById(2131296282)).setOnClickListener(new StatusThanksListener(this,23));
-
-        // This closes the thanks range with 25, the one value left after 24 and 26 through 29 were
-        // used in the first round.
-        tv30 =  (TextView)findViewById(R.id.text30);
-        ((ImageButton) findViewById(2131296284)).setOnClickListener(new StatusThanksListener(this,25));
+        // The second round wires another thirty buttons and leaves the text views alone, since
+        // every textN view was already found above. Counting both rounds, StatusClipboardListener
+        // receives each integer from 0 to 29 exactly once, and so does StatusThanksListener. The
+        // clipboard buttons come first and continue the clipboard values at 23 through 29; the
+        // thanks buttons follow with every value the first round left (it used 2, 13, 24 and 26
+        // through 29).
+        for (int i = 0; i < SECOND_CLIPBOARD_BUTTONS.length; i++) {
+            ((ImageButton) findViewById(SECOND_CLIPBOARD_BUTTONS[i]))
+                    .setOnClickListener(new StatusClipboardListener(this, SECOND_CLIPBOARD_ACTIONS[i]));
+        }
+        for (int i = 0; i < SECOND_THANKS_BUTTONS.length; i++) {
+            ((ImageButton) findViewById(SECOND_THANKS_BUTTONS[i]))
+                    .setOnClickListener(new StatusThanksListener(this, SECOND_THANKS_ACTIONS[i]));
+        }
 
     }
 
